When a screen asks for SDUI components, an expanded insurance block still fills its inside with legacy rows, so one screen mixes two looks. The nested content should follow the same choice as the block around it, while callers that do not ask for SDUI keep legacy rows.

The 20-size spacing inside that block is also wrong when a nested module produces nothing. It can leave a doubled gap before an untitled group, or a stray gap at the top or bottom. Only content that really appears should influence spacing; otherwise the gaps stay as they are.

The `InsuranceExpandedDto` branch of `mapModule` builds an `InsuranceExpandedUiBlock` and fills `uiBlocks` by calling `mapModule(module)` for every nested module. That recursive call leaves out the second argument, so `isSduiComponentsEnabled` takes its default of false. Whatever the outer caller asked for, the nested modules go through the legacy branches.

This matters because some callers do ask for SDUI. The car tariffs mapper and the constructor mapper pass true, while the insurances mapper uses the default. For the first two, an `InsuranceCollapsedDto` at the top level is affected by the flag, but the same DTO inside an expanded block is not. Nothing in the DTO explains that difference; it comes only from the missing argument.

The second problem sits in the same loop. Spacers are decided while walking the DTO list, but some of those DTOs map to null and add no block. A spacer goes in before the current module if the last block is a `ThinDividerUiBlock`, and another goes in after the current module if the next DTO is an `InsuranceGroupDto` with a null or empty title. Neither check knows whether the current module produces anything.

Take the modules line divider, rejected module, untitled group. At index 0 the divider is added, and the next DTO is not a group, so nothing follows it. At index 1 the last block is the divider, so a spacer goes in, the module itself maps to null, and then the untitled group ahead triggers a second spacer. The result is `[ThinDivider, Space20, Space20, Group]`, although without the rejected module the same content gives `[ThinDivider, Space20, Group]`.

The edges of the list have the same weakness. A rejected module followed by an untitled group gives `[Space20, Group]`, so the block opens with a gap that an untitled group in first position does not get. A divider followed by a rejected module gives `[ThinDivider, Space20]`, which leaves a gap with nothing under it.

Adding the missing argument inside the loop would fix the first problem alone. For the second, I could add more conditions to the loop, such as checking the last block before the second spacer, but the loop would still look ahead at a DTO whose neighbours may vanish. It is simpler to map first, drop the nulls, and then decide spacing over what is left. Both problems concern how nested modules are mapped, so I rewrite that part once.

I move the branch into `mapInsuranceExpanded`, which takes the DTO and the flag, and I put the nested list into `mapInsuranceModules`. The second function keeps each surviving DTO paired with its block. The pair is useful because the untitled check reads the title of the `InsuranceGroupDto`, as it does today, so I do not need to rely on properties of the mapped block.

Spacing then becomes one decision per surviving module. A spacer goes in before the block if the previous block is a thin divider, or if the module is an untitled insurance group and something already precedes it. Because the two reasons share one condition, a module can never get two spacers from this rule. The untitled check becomes a small private extension, `isUntitledInsuranceGroup`, so the condition reads as the rule it states.

With these lines, line divider, rejected module, untitled group gives `[ThinDivider, Space20, Group]`. The rejected module is gone before spacing starts, the group sees the divider as the last block, and exactly one spacer is added. A rejected module followed by an untitled group gives `[Group]`, and a divider followed by a rejected module gives `[ThinDivider]`.

When every module produces a block, the result has the same spacers as now. The old loop put the spacer after the module before an untitled group, and the new one puts it before the group, which is the same position in the list. An untitled group at the start still gets no spacer, because the list is empty at that moment. A divider at the end still gets none, because no further module follows it.

For the flag, consider an expanded block whose only nested module is an `InsuranceCollapsedDto`. With the flag on, the present code still maps that row as if the flag were off, so it becomes an `InsuranceCollapsedUiBlock`. The new code passes true down, so the row gets the same SDUI mapping as a collapsed row at the top level. With the flag off, the legacy block remains. An expanded block nested inside another one also passes the flag further, since the recursion goes through `mapModule` again.

The other fields of the block keep their expressions. In particular, the fallback id still lists the simple class names of all nested modules, including those that are rejected later, because I build it from `dto.modules` and not from the mapped list. A null module list becomes an empty one before mapping, so it still yields a block with no inner blocks, and its fallback id is still the text "null".

Some comments become false and have to follow the code. The documentation of `mapModule` names three DTO types as the only ones the flag affects, so `InsuranceExpandedDto` has to join them with a note that the flag is passed on. The class overview should say that nested modules are covered too. One thing still has to be checked outside this class: the view that draws an expanded insurance block has to be able to render SDUI rows. It probably goes through general `UiBlock` rendering, but the screens that pass true should be looked at before release.

A test should pin down both behaviours. One case maps an expanded block with a nested `InsuranceCollapsedDto` with the flag on and off and checks the type of the inner block each time. The spacing cases should put a rejected module between a divider and an untitled group, before a leading untitled group, and after a trailing divider, and compare the whole list of inner blocks. A last case with no rejected modules should confirm that divider plus untitled group still gives exactly one spacer between them.

@@ -4,8 +4,9 @@
  * data a branch rejects. Most branches build their block inline, filling missing text with empty
  * strings and missing flags with fixed defaults. List items, buttons, backgrounds, badges, sizes,
  * info topics and actions are handed to the injected mappers. A caller-supplied flag decides
- * whether list-like modules become SDUI list items or legacy blocks. The class holds only its
- * injected collaborators, in read-only fields, so its methods need no particular call order.
+ * whether list-like modules become SDUI list items or legacy blocks, and it also reaches the
+ * modules nested in an expanded insurance block. The class holds only its injected collaborators,
+ * in read-only fields, so its methods need no particular call order.
  */
 package ru.belnolor.components.data.mapper
 
@@ -116,9 +117,10 @@
 
     /**
      * Dispatches on the concrete DTO type; isSduiComponentsEnabled changes the result only for
-     * OldListItemDto, AdditionalItemsGroupDto and InsuranceCollapsedDto. A `return null` inside a
-     * branch leaves the whole function, so a rejected module yields no block at all rather than a
-     * partial one.
+     * OldListItemDto, AdditionalItemsGroupDto, InsuranceCollapsedDto and InsuranceExpandedDto. The
+     * last one has no SDUI form of its own and only passes the flag on to its nested modules. A
+     * `return null` inside a branch leaves the whole function, so a rejected module yields no block
+     * at all rather than a partial one.
      */
     fun mapModule(
         dto: TypedModuleDto,
@@ -295,44 +297,9 @@
             }
 
             is InsuranceExpandedDto -> {
-                // The fallback id lists the simple class names of the nested modules. Nested
-                // modules are mapped through mapModule without the flag, so they always take the
-                // legacy branches.
-                InsuranceExpandedUiBlock(
-                    id = dto.id ?: dto.modules?.map { it.javaClass.simpleName }.toString(),
-                    title = dto.title.orEmpty(),
-                    subTitle = dto.subtitle.orEmpty(),
-                    iconUrl = dto.iconUrl.toUrlString(),
-                    additionalTitle = dto.additionalTitle.orEmpty(),
-                    additionalSubTitle = dto.additionalSubtitle.orEmpty(),
-                    uiBlocks = buildList {
-                        // Spacing rules for the nested blocks: a 20-size spacer goes after every
-                        // thin divider and before every untitled insurance group. Example: modules
-                        // [line divider, untitled group] become [ThinDivider, Space20, Group]. At
-                        // index 1 the last item is already the spacer, so no second one is added.
-                        val modules = dto.modules
-                        // A null module list leaves the block with no inner blocks.
-                        modules?.forEachIndexed { index, module ->
-                            if (lastOrNull() is ThinDividerUiBlock) {
-                                // Inserted before the current module whenever the previous result
-                                // was a thin divider.
-                                addItem { SpaceLegacyUiBlock(SpaceLegacyUiBlock.Size.Size20) }
-                            }
-                            // Nested modules that map to null are dropped, so they add nothing,
-                            // though spacing decided around them still applies.
-                            this@ModuleDtoMapper.mapModule(module)?.let { block -> addItem { block } }
-                            // An untitled group that follows gets extra space before it
-                            val nextGroup = modules.getOrNull(index + 1) as? InsuranceGroupDto
-                            // Only an InsuranceGroupDto with a null or empty title triggers the
-                            // extra spacer; a titled group does not.
-                            if (nextGroup != null && nextGroup.title.orEmpty().isEmpty()) {
-                                // Added after the current module so it sits directly before the
-                                // untitled group.
-                                addItem { SpaceLegacyUiBlock(SpaceLegacyUiBlock.Size.Size20) }
-                            }
-                        }
-                    },
-                )
+                // The block itself has one form; the flag only decides how its nested modules are
+                // mapped.
+                mapInsuranceExpanded(dto, isSduiComponentsEnabled)
             }
 
             is InsuranceGroupDto -> {
@@ -600,6 +567,14 @@
     }
 
     /**
+     * True only for an InsuranceGroupDto with a null or empty title; a titled group and every other
+     * module type give false.
+     */
+    private fun TypedModuleDto.isUntitledInsuranceGroup(): Boolean {
+        return this is InsuranceGroupDto && this.title.orEmpty().isEmpty()
+    }
+
+    /**
      * The badge has no icons; its colour comes from the no-argument parseColor on the badge
      * background.
      */
@@ -703,6 +678,53 @@
         additionalSubTitle = dto.additionalSubtitle.orEmpty(),
         details = dto.details,
     )
+
+    /**
+     * The fallback id lists the simple class names of all nested modules, including those that
+     * later map to null. A null module list leaves the block with no inner blocks.
+     */
+    private fun mapInsuranceExpanded(
+        dto: InsuranceExpandedDto,
+        isSduiComponentsEnabled: Boolean,
+    ) = InsuranceExpandedUiBlock(
+        id = dto.id ?: dto.modules?.map { it.javaClass.simpleName }.toString(),
+        title = dto.title.orEmpty(),
+        subTitle = dto.subtitle.orEmpty(),
+        iconUrl = dto.iconUrl.toUrlString(),
+        additionalTitle = dto.additionalTitle.orEmpty(),
+        additionalSubTitle = dto.additionalSubtitle.orEmpty(),
+        uiBlocks = mapInsuranceModules(dto.modules.orEmpty(), isSduiComponentsEnabled),
+    )
+
+    /**
+     * Maps the modules nested in an expanded insurance block with the caller's flag and spaces the
+     * results: one 20-size spacer goes after every thin divider that has a block below it, and
+     * before every untitled insurance group that has a block above it. Example: modules
+     * [line divider, untitled group] become [ThinDivider, Space20, Group].
+     */
+    private fun mapInsuranceModules(
+        modules: List<TypedModuleDto>,
+        isSduiComponentsEnabled: Boolean,
+    ): List<UiBlock> {
+        // Modules that map to null are dropped before spacing is decided, so they cannot leave a
+        // spacer behind. The DTO stays next to its block because the untitled check reads it.
+        val mappedModules = modules.mapNotNull { module ->
+            mapModule(module, isSduiComponentsEnabled)?.let { block -> module to block }
+        }
+        return buildList {
+            mappedModules.forEach { (module, block) ->
+                val isAfterDivider = lastOrNull() is ThinDividerUiBlock
+                // An untitled group at the very top needs no space above it.
+                val isUntitledGroupBelowContent = isNotEmpty() && module.isUntitledInsuranceGroup()
+                // Both reasons share one condition, so an untitled group right after a divider
+                // gets a single spacer.
+                if (isAfterDivider || isUntitledGroupBelowContent) {
+                    addItem { SpaceLegacyUiBlock(SpaceLegacyUiBlock.Size.Size20) }
+                }
+                addItem { block }
+            }
+        }
+    }
 
     /**
      * The right arrow exists only when an action was mapped and is tinted with the parsed
